On the terms-agreement screen, the optional item changes without the user touching it. Tapping the last of the three required boxes also agrees to the optional one, and unticking a required box while select-all is on silently withdraws it. Unticking the optional box leaves select-all on. This choice is passed on with the registration, so it has to be the user's own.

An item box should change only when the user taps it or uses select-all. Select-all should be on exactly when all four items are on. Only the required three should still be needed to continue.

The agreement screen has three required boxes, chb1 to chb3, an optional box chb4, and a select-all box chbAll. chbAll has a checked-change listener that writes its own state into all four item boxes. Each required box has a click listener that tries to keep chbAll in step. The trouble comes from how these two directions feed into each other.

A checked-change listener runs on every change of state, including a change made by code. When the click listener of chb3 sees that chb1, chb2 and chb3 are all on, it sets chbAll.isChecked to true. That assignment fires the chbAll listener, which sets all four boxes to true. chb4 therefore goes on although the user has only tapped required items.

The opposite direction has the same cause. When a required box is unticked while chbAll is on, its handler sets chbAll to false, the listener clears all four boxes, and the handler then ticks the other two required boxes again. It repairs two of the three boxes that it should not have touched, and chb4 is the one it forgets.

Take a user who has chb1 and chb2 on, chb4 off, and taps chb3. Under the present lines the result is chb1 to chb4 all on and chbAll on. Under the new lines chb1 to chb3 are on, chb4 stays off, and chbAll stays off because one item is still open. If the user then taps chbAll, all four go on, and this time the user has asked for it.

Now take a user who has everything on and unticks chb1. Today the screen ends with chb1 off, chb2 and chb3 on, chb4 off and chbAll off. With the new lines chb4 stays on, so only chb1 and chbAll change. Ticking chb1 again then brings chbAll back on, because all four items are on once more.

This matters beyond the look of the screen. onClickBtnOk reads chb4 into the local optional, which is passed on as a Boolean under "optional". A value that flipped as a side effect is handed to the next step as if the user had chosen it. For an optional consent that is the wrong default in both directions.

The smallest repair would be to save chb4 before assigning chbAll and write it back afterwards, in each of the three handlers. I don't want that, because it extends the pattern that caused the problem: clear too much, then restore by hand. It would also leave chbAll on while chb4 is off, so select-all would still claim more than is true. The better rule is that a tap on an item never writes to another item and only recomputes chbAll.

That rule fits in one function, syncSelectAll, which sets chbAll to whether every item box is on. The three click handlers shrink to a call to it, and since the calculation is the same whichever box was tapped, they need no separate branches for on and off. chb4 gets the same click handler, because it now counts towards chbAll. Without that handler, unticking chb4 would leave select-all on, as it does today.

syncSelectAll must not set off the select-all listener, or unticking one item would clear the other three. I detach the listener before assigning chbAll and attach it again afterwards. For this the listener has to be one object that can be put back, so it moves into the property selectAllListener. A boolean "updating" flag would work too, but it adds mutable state to the activity that every path must reset, whereas the detached section is three adjacent statements inside one function.

I also consider giving chbAll a click listener in place of the checked-change listener, which would make the detaching unnecessary. The catch is that code which sets chbAll.isChecked directly gets all four boxes changed today, and with a click listener it would get nothing. The sign-up test builds this activity under Robolectric, and it may well drive the box that way. Keeping the checked-change listener preserves that behaviour, and the only assignment that goes quiet is the one inside syncSelectAll.

The same choice bears on recreation of the activity. Android restores the saved state of each CheckBox by setting it, so a restored chbAll that is on fires its listener and ticks every item. Today chbAll can be on with chb4 off, and then the final value of chb4 probably depends on which box is restored last. Once taps keep chbAll on only when all four are on, that write agrees with the saved items in any order.

The sets of boxes deserve names, since two different questions are asked of them. requiredBoxIds holds chb1 to chb3 and decides whether registration can go on. itemBoxIds adds chb4 and is used both for filling the boxes from chbAll and for deriving chbAll. I keep ids and not views because the properties are initialised before setContentView runs, when there is no CheckBox to find. onClickBtnOk then asks isRequiredAgreed, which tests the same three boxes as its present condition, so declining the optional item still does not block the user.

There is a visible consequence to accept. A user who ticks the three required boxes one by one no longer sees select-all light up, and has to tick chb4 or chbAll for that. This follows directly from select-all meaning all four, and continuing does not depend on chbAll. The comment at the top also has to change, because it says that chbAll's listener fires whenever code sets it and mentions click listeners only for the three required boxes.

A test should use performClick for the item boxes, because setting isChecked on them does not run their click listeners. It should pin that tapping chb1 to chb3 leaves chb4 and chbAll off, that unticking each required box in turn from the all-on state changes only that box and chbAll, and that unticking and reticking chb4 takes chbAll off and on again. It should also set chbAll both ways and expect all four items to follow. Whether the existing sign-up test relies on chb4 being ticked by the required three still has to be checked; if it does, that expectation describes the fault and should change.

@@ -1,8 +1,10 @@
 /*
  * Runs the terms-agreement step of member registration, with required boxes chb1 to chb3, optional
  * chb4 and a select-all box chbAll. The policy images open PolicyActivity with a PDF URL. chbAll
- * uses a checked-change listener, so it also fires when code sets it. chb1 to chb3 use click
- * listeners, which fire only on a user tap, so code that checks them does not call back into them.
+ * uses a checked-change listener, so it also fires when code sets it, except inside syncSelectAll,
+ * which detaches the listener first. chb1 to chb4 use click listeners, which fire only on a user
+ * tap, so code that checks them does not call back into them. A tap on one of them never changes
+ * another item; it only updates chbAll, which is on when all four items are on.
  * onClickBtnOk opens RegisterMember020Activity through the launcher only when all three required
  * boxes are checked. When that screen returns RESULT_OK, this one returns RESULT_OK too and
  * closes, passing the result back to whatever started it.
@@ -36,6 +38,25 @@
      * before onCreate throws UninitializedPropertyAccessException.
      */
     private lateinit var activity: Activity
+
+    /**
+     * The items that must be agreed to before registration can go on.
+     */
+    private val requiredBoxIds: List<Int> = listOf(R.id.chb1, R.id.chb2, R.id.chb3)
+
+    /**
+     * Every item that chbAll stands for: the required ones and the optional chb4.
+     */
+    private val itemBoxIds: List<Int> = requiredBoxIds + R.id.chb4
+
+    /**
+     * Copies the state of chbAll into the item boxes. Kept in a property so that syncSelectAll can
+     * detach it and attach the same listener again.
+     */
+    private val selectAllListener =
+        OnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
+            setAllItems(isChecked)
+        }
     
     /**
      * Registered as a property initializer, so the registration happens before the activity
@@ -65,94 +86,25 @@
             finish()
         }
         
-        // Both branches set all four boxes, chb4 included, so checking select-all also agrees to
-        // the optional item.
-        findViewById<CheckBox>(R.id.chbAll)
-            .setOnCheckedChangeListener(OnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-                if (isChecked) {
-                    findViewById<CheckBox>(R.id.chb1).isChecked = true
-                    findViewById<CheckBox>(R.id.chb2).isChecked = true
-                    findViewById<CheckBox>(R.id.chb3).isChecked = true
-                    findViewById<CheckBox>(R.id.chb4).isChecked = true
-                } else {
-                    findViewById<CheckBox>(R.id.chb1).isChecked = false
-                    findViewById<CheckBox>(R.id.chb2).isChecked = false
-                    findViewById<CheckBox>(R.id.chb3).isChecked = false
-                    findViewById<CheckBox>(R.id.chb4).isChecked = false
-                }
-            })
+        // Select-all covers all four boxes, chb4 included, so checking it also agrees to the
+        // optional item.
+        findViewById<CheckBox>(R.id.chbAll).setOnCheckedChangeListener(selectAllListener)
         
         findViewById<CheckBox>(R.id.chb1).setOnClickListener {
-            if (findViewById<CheckBox>(R.id.chb1).isChecked)
-            {
-                // chb4 is not part of this test. Example: chb1 and chb2 are on and the user taps
-                // chb3 on, so chbAll turns on and its listener also turns chb4 on.
-                if (findViewById<CheckBox>(R.id.chb1).isChecked
-                 && findViewById<CheckBox>(R.id.chb2).isChecked
-                 && findViewById<CheckBox>(R.id.chb3).isChecked)
-                {
-                    findViewById<CheckBox>(R.id.chbAll).isChecked = true
-                }
-            }
-            else
-            {
-                // Turning chbAll off fires its listener, which clears all four boxes, and the next
-                // two lines then check the other required boxes again. Example: all boxes are on
-                // and the user unchecks chb1; it ends with chb1 off, chb2 and chb3 on, and chb4
-                // off.
-                if (findViewById<CheckBox>(R.id.chbAll).isChecked)
-                {
-                    findViewById<CheckBox>(R.id.chbAll).isChecked = false
-
-                    // This has to run after chbAll is cleared, or that listener would undo it.
-                    findViewById<CheckBox>(R.id.chb2).isChecked = true
-                    findViewById<CheckBox>(R.id.chb3).isChecked = true
-                }
-            }
+            syncSelectAll()
         }
 
         findViewById<CheckBox>(R.id.chb2).setOnClickListener {
-            if (findViewById<CheckBox>(R.id.chb2).isChecked)
-            {
-                if (findViewById<CheckBox>(R.id.chb1).isChecked
-                 && findViewById<CheckBox>(R.id.chb2).isChecked
-                 && findViewById<CheckBox>(R.id.chb3).isChecked)
-                {
-                    findViewById<CheckBox>(R.id.chbAll).isChecked = true
-                }
-            }
-            else
-            {
-                if (findViewById<CheckBox>(R.id.chbAll).isChecked)
-                {
-                    findViewById<CheckBox>(R.id.chbAll).isChecked = false
-
-                    findViewById<CheckBox>(R.id.chb1).isChecked = true
-                    findViewById<CheckBox>(R.id.chb3).isChecked = true
-                }
-            }
+            syncSelectAll()
         }
 
         findViewById<CheckBox>(R.id.chb3).setOnClickListener {
-            if (findViewById<CheckBox>(R.id.chb3).isChecked)
-            {
-                if (findViewById<CheckBox>(R.id.chb1).isChecked
-                    && findViewById<CheckBox>(R.id.chb2).isChecked
-                    && findViewById<CheckBox>(R.id.chb3).isChecked)
-                {
-                    findViewById<CheckBox>(R.id.chbAll).isChecked = true
-                }
-            }
-            else
-            {
-                if (findViewById<CheckBox>(R.id.chbAll).isChecked)
-                {
-                    findViewById<CheckBox>(R.id.chbAll).isChecked = false
+            syncSelectAll()
+        }
 
-                    findViewById<CheckBox>(R.id.chb1).isChecked = true
-                    findViewById<CheckBox>(R.id.chb2).isChecked = true
-                }
-            }
+        // The optional item counts towards select-all too, so declining it turns chbAll off.
+        findViewById<CheckBox>(R.id.chb4).setOnClickListener {
+            syncSelectAll()
         }
 
         // Each policy image sends its own Constants URL under "url", the key PolicyActivity reads
@@ -176,6 +128,34 @@
         }
     }
     
+    private fun isAgreed(boxId: Int): Boolean {
+        return findViewById<CheckBox>(boxId).isChecked
+    }
+
+    private fun isRequiredAgreed(): Boolean {
+        return requiredBoxIds.all { isAgreed(it) }
+    }
+
+    /**
+     * Puts all four item boxes into the same state.
+     */
+    private fun setAllItems(agreed: Boolean) {
+        for (boxId in itemBoxIds) {
+            findViewById<CheckBox>(boxId).isChecked = agreed
+        }
+    }
+
+    /**
+     * Turns chbAll on when all four items are on, and off otherwise. The listener is detached
+     * meanwhile, or turning chbAll off here would clear the items that the user left on.
+     */
+    private fun syncSelectAll() {
+        val chbAll = findViewById<CheckBox>(R.id.chbAll)
+        chbAll.setOnCheckedChangeListener(null)
+        chbAll.isChecked = itemBoxIds.all { isAgreed(it) }
+        chbAll.setOnCheckedChangeListener(selectAllListener)
+    }
+
     /**
      * Calls finish without setResult, so the caller gets RESULT_CANCELED.
      */
@@ -187,9 +167,7 @@
     fun onClickBtnOk(view: View) {
         
         // chb4 is not checked here, so registration can go on while the optional item is declined.
-        if (findViewById<CheckBox>(R.id.chb1).isChecked
-         && findViewById<CheckBox>(R.id.chb2).isChecked
-         && findViewById<CheckBox>(R.id.chb3).isChecked)
+        if (isRequiredAgreed())
         {
             // The optional choice is passed on as a Boolean under "optional".
             val optional = findViewById<CheckBox>(R.id.chb4).isChecked
